When the request manager Glide returns is not a GlideRequests, every `with` overload in GlideApp fails on a bare cast. The resulting ClassCastException names only two class names. It does not say which overload was called or what it was given. It also gives no hint why Glide produced a plain or foreign request manager, which usually means an unregistered or misconfigured app-level Glide module. The failure should stay a ClassCastException, but its message should name the overload, the argument type and the manager class that came back, and point at the likely cause.

GlideApp is a thin static facade. Each `with` overload forwards to the matching `Glide.with` call and casts the returned request manager straight to GlideRequests. The file's header comment states the contract plainly. The cast works only if Glide hands back a GlideRequests; otherwise a ClassCastException is thrown. That contract is fine. What is weak is the exception itself. It comes from the runtime's cast check, so its message is whatever the VM produces for a failed cast, roughly that one class cannot be cast to another.

That message leaves out what someone debugging the failure needs. There are six `with` overloads, for FragmentActivity, View, the platform Fragment, Activity, Context and the androidx Fragment. The stack trace shows the line, but the message alone does not say which entry point or what kind of object was passed. More important, it does not explain why Glide returned the wrong kind of manager. Glide hands back a GlideRequests only when it builds managers through the factory that comes from the app's annotated module. If that module is missing, or the singleton was installed some other way, Glide falls back to its default factory and returns a plain RequestManager. The cast then fails with no hint of the cause.

The file itself points to two ways the singleton can end up built differently: `initGlide` with a caller-supplied builder, and the deprecated `setGlide`, which installs a prebuilt instance. Both exist for tests, so a mismatched singleton is a realistic case here, not a theoretical one. An instance passed to `setGlide` may well have been built without the generated module.

I want to keep the exception type. The header documents a ClassCastException, and any caller or test that catches it or expects it should keep working. Switching to IllegalStateException would probably read better, but it would change behaviour that callers may depend on. So the failure stays a ClassCastException and only gains a descriptive message. ClassCastException has a message constructor, so this needs nothing new.

The cleanest structure is one private static helper that all six overloads call. I considered writing the instanceof check inline in each overload, but that would copy the message-building logic six times and invite drift. The helper takes the RequestManager Glide returned, a short label for the overload such as "with(Context)", and the argument that was passed. The argument is only used for its class name. If the manager is a GlideRequests, the helper returns it cast, so the success path is the same as today. Otherwise it builds the message and throws.

The message states the overload, the expected class name, the runtime class of the argument and the runtime class of the manager that came back. It then adds a hint chosen by a simple classification:

- If the manager's class is exactly `com.bumptech.glide.RequestManager`, Glide is using its default factory. The hint says the AppGlideModule is probably not annotated with @GlideModule, or an instance installed through `setGlide` was built without the generated module.
- If it is some other subclass, a custom factory is producing managers that are not GlideRequests, and the hint says so.
- For null, which `Glide.with` should never return but which costs nothing to describe, the hint says Glide returned no manager at all, and the actual class is reported as "null". This keeps the helper from throwing a NullPointerException from inside its own error path.

The helper refers to `com.bumptech.glide.RequestManager` by its fully qualified name, matching how the file already refers to Glide, GlideBuilder and the rest of the library rather than importing them. The helper's parameter is the declared return type of `Glide.with`, so no new import is needed. The overload labels use the simple parameter type names, which match the Javadoc `@see` references above each overload. The androidx one is labelled with its full name so it cannot be confused with the platform Fragment overload.

Here is an example. Suppose Glide is configured without the generated module and `with(context)` is called with an Application. Today the cast fails with a VM message that names only RequestManager and GlideRequests. After the change the thrown ClassCastException reads: "GlideApp.with(Context) expected Glide to return com.quanorel.seaweed.GlideRequests for android.app.Application but got com.bumptech.glide.RequestManager." That is followed by the hint about the @GlideModule annotation or `setGlide`. The exception type stays the same; it is now thrown from inside the helper, and only the message improves.

A second example is a correctly configured app where `with(view)` is called on some TextView. `Glide.with(view)` returns a GlideRequests, `instanceof` succeeds, and the helper returns that same object cast. The result is the value the old cast produced. So the existing test, which calls `GlideApp.with(context)` and assigns the result to a GlideRequests, compiles and behaves as before. The `getPhotoCacheDir` check in the same test is unaffected because those methods do not change.

The header comment at the top of the file describes the cast and the ClassCastException. It stays accurate about the type, but I am extending it to say that the message now names the overload, the argument type, the returned manager class and the likely cause. The reflowed text still runs into the original line about controlling how the singleton is built. The comments inside the overloads describe lifecycle scoping or deprecation, not the cast, so they remain true. The platform Fragment's note that the androidx overload below is the other route also still holds, since the androidx overload stays where it is and the helper goes after it.

The remaining edge cases involve the argument. All overloads annotate their parameter @NonNull, and Glide's own `with` methods will probably fail before returning if given null. So by the time the helper runs on the failure path, the argument is non-null in practice and calling `getClass()` on it is safe. I am not adding null guards on the arguments. That is not what this change is about, and it would alter which exception a null argument produces today.

The deprecated `setGlide`, `initGlide`, `tearDown`, `getGlide` and the two `getPhotoCacheDir` methods stay as they are. None of them casts, and their failure modes come from Glide directly. The change is limited to the six overloads, the helper and the header comment, all in service of the one failure message.

A test should pin down three things. First, the success path returns a GlideRequests for an ordinary context, which the existing test already covers. Second, after `tearDown` and a `setGlide` with an instance built without the generated module, `GlideApp.with(context)` throws a ClassCastException whose message contains "with(Context)", the argument's class name, "com.bumptech.glide.RequestManager" and "@GlideModule". Third, ideally one other overload such as `with(view)`, to confirm each overload passes its own label rather than a copied one.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the Glide singleton. Each method forwards to the Glide static method of the
- * same name. The with overloads cast the returned request manager to GlideRequests, and that cast
+ * same name. The with overloads narrow the returned request manager to GlideRequests, which
  * succeeds only when the manager Glide hands back is a GlideRequests; otherwise a
- * ClassCastException is thrown. Call initGlide or setGlide before the first getGlide or with call
+ * ClassCastException is thrown whose message names the overload, the argument type, the manager
+ * class Glide returned and the likely cause. Call initGlide or setGlide before the first getGlide
+ * or with call
  * to control how the singleton is built. tearDown releases it so that the next access can build a
  * new one.
  */
@@ -86,7 +88,8 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         // Requests made here follow the FragmentActivity's lifecycle, pausing and clearing with
         // it.
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(
+                com.bumptech.glide.Glide.with(activity), "with(FragmentActivity)", activity);
     }
 
     /**
@@ -95,7 +98,7 @@
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide scopes the requests to the fragment or activity that holds the view.
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view), "with(View)", view);
     }
 
     /**
@@ -106,7 +109,8 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Deprecated overload for platform fragments; the androidx Fragment overload below is the
         // other route.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(
+                com.bumptech.glide.Glide.with(fragment), "with(Fragment)", fragment);
     }
 
     /**
@@ -114,7 +118,8 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(
+                com.bumptech.glide.Glide.with(activity), "with(Activity)", activity);
     }
 
     /**
@@ -124,7 +129,8 @@
     public static GlideRequests with(@NonNull Context context) {
         // With an application context, the requests follow the application's lifetime rather than
         // a screen's.
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(
+                com.bumptech.glide.Glide.with(context), "with(Context)", context);
     }
 
     /**
@@ -132,7 +138,42 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(
+                com.bumptech.glide.Glide.with(fragment),
+                "with(androidx.fragment.app.Fragment)",
+                fragment);
+    }
+
+    /**
+     * Narrows the request manager Glide returned for one of the with overloads to
+     * {@link GlideRequests}. When Glide hands back some other manager, the ClassCastException
+     * names the overload, the type of the argument it was given and the manager class that came
+     * back, with a hint about the likely cause, instead of the bare message of a failed cast.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @Nullable com.bumptech.glide.RequestManager manager,
+            @NonNull String overload,
+            @NonNull Object argument) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        String hint;
+        if (manager == null) {
+            hint = "Glide returned no request manager at all.";
+        } else if (manager.getClass() == com.bumptech.glide.RequestManager.class) {
+            hint = "Glide is using its default request manager factory, which usually means the"
+                    + " app's AppGlideModule is not annotated with @GlideModule, or a Glide"
+                    + " instance installed through setGlide was built without the generated"
+                    + " module.";
+        } else {
+            hint = "Glide is using a custom request manager factory that does not create "
+                    + GlideRequests.class.getName() + " instances.";
+        }
+        throw new ClassCastException("GlideApp." + overload + " expected Glide to return "
+                + GlideRequests.class.getName() + " for " + argument.getClass().getName()
+                + " but got " + actual + ". " + hint);
     }
 
     /**
